On the payroll screen, the keyboard stays open after typing in the search bar, even when the agent starts dragging through the order lists underneath. It takes up space the results need, and has to be closed by hand. Dragging a list or swiping between tabs should take focus away from the search field, while scrolling itself and the typed text stay as they are.

The HorizontalPager that holds the order lists gets only fillMaxSize and weight(1f) as its modifier. Nothing at this level reacts when the user starts to drag, so a text field that has focus keeps it, and the keyboard stays up with it. The search field probably sits above the pager in the same column and takes only a query and a change callback. In that case it has no way to know that the user has moved on to the results.

The pager is the right place to listen, because both gestures pass through it: its own horizontal swipe and the vertical drag of whatever scrolls inside a page. A NestedScrollConnection on the pager's modifier hears both, so one object covers every tab. Watching each list's scroll state would need one observer per page plus another for the pager. I also don't want the connection on the surrounding column. A long query can scroll sideways inside its text field, and a drag there could then clear the focus of the very field being edited.

The connection calls focusManager.clearFocus() in onPreScroll only when the source is NestedScrollSource.UserInput. Without that check, a list still coasting after a fling would keep calling onPreScroll, and a user who tapped the search field during that time would lose focus again at once. The method always returns Offset.Zero, so it consumes nothing and the lists and the pager receive the full movement. Repeated calls during one drag are harmless, because clearing focus when nothing has it does nothing.

Suppose the user has typed 1024 and drags a list up by 100 pixels with the field focused. At present the list moves and the field keeps focus. With the connection in place, onPreScroll receives Offset(0f, -100f) from UserInput, clears focus and returns Offset.Zero, so the list still moves by 100 pixels and the keyboard closes. The query should still be 1024, because no search callback is invoked here. If the user instead taps the field while a fling is running, the events carry a different source and the field keeps its focus. A plain tap on an order produces no scroll, so it clears nothing. A programmatic page animation does not go through nested scroll dispatch either, so it leaves focus alone.

I remember the connection with focusManager as its key, so recomposition does not create a new object each time. UserInput needs a Compose UI version that has that constant, which I should confirm against the project's dependency. A UI test should focus the search field, drag a list vertically and assert that the field is no longer focused and its text is unchanged. A second case should do the same with a horizontal swipe between tabs, and a third should tap an order and assert that this screen leaves focus where it was.

@@ -37,7 +37,12 @@
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -297,9 +302,25 @@
             }
 
             if (p.tabTitles.isNotEmpty()) {
+                val focusManager = LocalFocusManager.current
+                // Dragging a list or swiping between pages takes focus from the search field, which
+                // closes the keyboard. Only direct user input counts: a list still coasting after a
+                // fling must not take focus from a field the user has just tapped.
+                val clearFocusOnDrag = remember(focusManager) {
+                    object : NestedScrollConnection {
+                        override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+                            if (source == NestedScrollSource.UserInput) {
+                                focusManager.clearFocus()
+                            }
+                            // Nothing is consumed, so the list and the pager scroll as usual.
+                            return Offset.Zero
+                        }
+                    }
+                }
+
                 HorizontalPager(
                     state    = pagerState,
-                    modifier = Modifier.fillMaxSize().weight(1f),
+                    modifier = Modifier.fillMaxSize().weight(1f).nestedScroll(clearFocusOnDrag),
                     key      = { page -> p.tabs.getOrNull(page)?.key ?: page },
                 ) { page ->
                     val tabKey      = p.tabs.getOrNull(page)?.key ?: return@HorizontalPager
